On the start-order sheet, the start button can hand over a group that the field no longer shows. Once a tapped group has loaded, typing over its name leaves the button enabled, and pressing it still starts an order for the earlier group. A detail that arrives late, after the user has typed on or tapped another group, enables the button for the wrong group too. The button should be usable only while the loaded group is the one named in the field; otherwise an order can go to a group nobody chose.

The sheet keeps two things that ought to agree: the text in textGroup, which is what the user believes they chose, and _groupSelected, which is what the start button hands to onGroupSelectListener. Today they are brought together at one moment only, when a list entry is tapped. After that, nothing ties them to each other, and the text can move on while the stored group stays behind.

The tap itself is handled with care. The item listener puts data.name into the field, disables btnStartOrder and requests the detail, and the comment there explains that _groupSelected still holds the previous detail, so the button must stay off until the new one arrives. That reasoning is sound, but it covers only the path from one tap to a finished load. The same stale value is reachable by typing, and there nobody switches the button off.

In afterTextChanged, a change made by the user goes into the else branch, which does a single thing: it calls viewModel.filterGroup with the new text. It touches neither _groupSelected nor the button. Say the user taps "Alpha" with id 7 and its detail loads. The button is enabled and _groupSelected is group 7. Now they delete one letter. The field reads "Alph", the filter runs, and the button is still enabled with group 7 behind it.

The second hole is in the groupEvent observer. On LoadDetailComplete it stores it.groupDetail and enables the button without asking which group the detail belongs to. Suppose the user taps "Alpha" with id 7 and then "Beta" with id 9, and the answer for 7 comes in after the second tap. The field says "Beta", yet the button becomes enabled with group 7 until the answer for 9 replaces it. If that second request fails, group 7 probably just stays there.

The field may well be locked while a request runs, which would make the late answer harder to hit. I don't want correctness to rest on that, because a lock driven by a loading signal and an answer driven by an event are separate streams, and their order is decided outside this class. The typing case needs no race at all, so a lock does nothing for it.

The cause in both cases is that the sheet never remembers which group the name in the field came from. So I add that memory as _groupPicked. A tap sets it, typing over the name clears it, and an arriving detail is checked against it. _groupSelected then means exactly one thing, the loaded detail of the group named in the field, and it changes only together with the enabled state of the button.

The smallest alternative is to disable the button in afterTextChanged and leave the rest alone. That fixes the plain typing case, but a detail still on its way would switch the button back on a moment later, under a name that no longer matches. Another option is to compare the group with the field at the moment of the click. Then the button looks usable and does nothing when pressed, which is a poor answer to someone trying to start an order.

For the check on arrival I compare ids when a pick is known. Names are weaker, since two groups could share one and the detail might spell it slightly differently from the list entry. The id is what the tap passes to getGroup, so the returned group probably carries the same one; that is worth confirming against a real response, because a detail without its id would now never enable the button.

There is one situation with no known pick where a detail still deserves acceptance. If the sheet is recreated, _groupPicked starts as null, while the view model probably survives and delivers its last event again. Refusing every detail without a pick would lose a valid choice there. So in that case the detail is accepted only if its name equals the text in the field, and it then becomes the pick, so that later typing is measured against it as usual.

That fallback also gives sensible results after typing. With "Alph" in the field and no pick, a late detail for "Alpha" fails the name comparison and is ignored. If the user has meanwhile typed the name back to "Alpha" in full, the same late detail is accepted, which is right, since it is the group they tapped and the one they see. If the detail had already loaded before the name was typed over, retyping it does not bring it back; the user taps the entry again.

Not every watcher call means the name has changed. A keyboard can commit the same word again, and the watcher fires although the text is identical. Dropping the group then would switch off the button for no visible reason, so the pick is dropped only when the text differs from the picked name. The filter call is still made for each such change, exactly as now, so the results list behaves as before.

The programmatic setText on a tap needs no new handling. _isFilter is false at that point, so the watcher only resets the flag and never reaches the code that drops a pick. The new pick is recorded right after the name goes in, and any earlier detail is forgotten in the same step. Running the two examples again: "Alph" against "Alpha" clears group 7 and disables the button, and detail 7 against pick 9 returns early, leaving the button off until 9 arrives.

Callers need no change. The product detail screen opens the sheet through newInstance with the restaurant id, and a cart test finds it by its tag; neither is affected. The listener keeps its nullable group and its dialog. What a caller can notice is only the intended difference: it no longer receives a group whose name was typed over. The comments on _groupSelected and the listener, as well as the summary at the top, describe the old life of the value, so they have to be brought in line.

A test should pin down the typing case first: pick a group, let its detail arrive, change one character, and expect the button to be disabled. Next comes a detail for the first of two taps arriving after the second, which must leave the button off, followed by the right detail, which must enable it and reach the listener. Two more are worth having: setting the identical text keeps the button enabled, and a detail arriving without a pick counts only when its name is in the field.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that loads one restaurant's groups, filters them as the user types, and
  * hands the chosen group's detail to a caller. onCreate reads the restaurant id and asks the view
  * model for groups. Typing asks it to filter; tapping a result fills the field and requests that
- * group's detail. When the detail arrives, the start button is enabled and passes the group and
- * dialog to the registered listener. The _isFilter flag links the item click to the text watcher
- * so the programmatic text change does not filter again.
+ * group's detail. When the detail arrives and still belongs to the name in the field, the start
+ * button is enabled and passes the group and dialog to the registered listener. Typing over the
+ * name drops the group and disables the button until another detail is accepted. The _isFilter
+ * flag links the item click to the text watcher so the programmatic text change neither filters
+ * again nor drops a group.
  */
 package be.weltedex.feature.product.startOrder
 
@@ -55,9 +57,8 @@
                 _isFilter = false
                 binding.cardSearchResult.gone()
                 binding.textGroup.setText(data.name)
-                // _groupSelected still holds the previous detail until LoadDetailComplete arrives,
-                // so the button stays disabled until then and cannot send the old group.
-                binding.btnStartOrder.isEnabled = false
+                // From here on only the detail of this group may enable the start button.
+                startPick(data)
                 val length = binding.textGroup.length()
                 // Puts the cursor after the inserted name; the length check skips setSelection
                 // when the name is empty.
@@ -68,10 +69,19 @@
             }
         }
     }
+    /**
+     * The group whose name was put into the field. Null before the first tap and again once the
+     * user types over that name.
+     */
+    private var _groupPicked: Group? = null
+    /**
+     * The loaded detail of the group named in the field, or null while there is none. It changes
+     * together with the enabled state of the start button.
+     */
     private var _groupSelected: Group? = null
     /**
-     * Receives _groupSelected, which is null until a detail has loaded, plus the dialog so the
-     * caller can dismiss it.
+     * Receives _groupSelected, which is null while no loaded detail belongs to the field, plus
+     * the dialog so the caller can dismiss it.
      */
     private var onGroupSelectListener: ((Group?, Dialog) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
@@ -92,6 +102,56 @@
         // Stays null when no arguments bundle is set.
         viewModel.restaurantId = arguments?.getLong("id")
         viewModel.getGroups()
+    }
+
+    /**
+     * Makes the tapped group the one the sheet waits for. The detail of an earlier pick is
+     * forgotten, so the button stays disabled until finishPick accepts the new one.
+     */
+    private fun startPick(group: Group) {
+        _groupPicked = group
+        clearSelection()
+    }
+
+    /**
+     * Drops the picked group once the field no longer shows its name. A keyboard may commit the
+     * same text again, which also fires the watcher but must leave the pick alone.
+     */
+    private fun dropPickIfRenamed(text: String) {
+        val picked = _groupPicked ?: return
+        if (text == picked.name) return
+        _groupPicked = null
+        clearSelection()
+    }
+
+    /**
+     * Stores an arrived detail and enables the button, unless the field has moved on to another
+     * name since the detail was requested.
+     */
+    private fun finishPick(detail: Group?) {
+        if (!belongsToField(detail)) return
+        // Without a known tap the accepted detail becomes the pick, so typing can drop it.
+        if (_groupPicked == null) _groupPicked = detail
+        _groupSelected = detail
+        binding.btnStartOrder.isEnabled = true
+    }
+
+    /**
+     * Compares by id while a pick is known. After the sheet was recreated, or the name was typed
+     * over, there is no pick and the text in the field decides.
+     */
+    private fun belongsToField(detail: Group?): Boolean {
+        val picked = _groupPicked
+        return if (picked != null) {
+            picked.id == detail?.id
+        } else {
+            detail?.name == binding.textGroup.text.toString()
+        }
+    }
+
+    private fun clearSelection() {
+        _groupSelected = null
+        binding.btnStartOrder.isEnabled = false
     }
 
     /*** Trigger to be call when layout created* */
@@ -114,7 +174,10 @@
                 if (!_isFilter) {
                     _isFilter = true
                 } else s?.run {
-                    viewModel.filterGroup(this.toString())
+                    val text = this.toString()
+                    // Runs first, so the old group is gone before the results change.
+                    dropPickIfRenamed(text)
+                    viewModel.filterGroup(text)
                 }
             }
         })
@@ -125,8 +188,8 @@
         viewModel.groupEvent.observe(viewLifecycleOwner, {
             when (it) {
                 is GroupEvent.LoadDetailComplete -> {
-                    _groupSelected = it.groupDetail
-                    binding.btnStartOrder.isEnabled = true
+                    // Ignores a late detail whose group is no longer named in the field.
+                    finishPick(it.groupDetail)
                 }
                 else -> {
                 }
